On the home info list, if the recommended-info request fails, a logged-in user gets the empty page even though the info from the institutions they follow could still be shown. They should still see their followed institutions' info, and get the empty state only when that fails too.

`requestData` loads up to three recommended items. On success, a logged-in user's list goes on to `requestUserOrderData(1)`, which appends the followed-institution info to `activeList`. On failure, `onProcessResultBean` calls `view.getEmptyData()` at once. The followed list never loads, so the user sees an empty screen although the second source is independent of the first and may well work.

The failure path should mirror the success path. When `arrayResult.isSuccessRequest()` is false and the user is logged in, I set `activeList` to a fresh empty list and call `requestUserOrderData(1)`. The follow-up request already handles the outcomes I need. With data, page 1 marks the first item as `firstItem` but not recommended, appends to `activeList`, and calls `updateUserOrderList`. On a failure with `state==0`, it checks `activeList.size()>0`, which is false on an empty list, so it falls back to `view.getEmptyData()`. Anonymous users keep today's behaviour. I don't add a new view callback: the existing ones already cover both outcomes, and the contract interface stays untouched.

This relies on `onProcessResult` running only for successful responses, which is probably how `SimpleArrayCallBack` works. Otherwise the followed request would fire twice; that still has to be checked. A related gap is in the success path. `activeList=dataList` stores whatever comes back, and if the recommendation list arrives as null, the logged-in branch reaches `activeList.addAll` in `requestUserOrderData` and throws. Since the followed list should load whatever happens to the recommendations, I assign an empty list when `dataList` is null. That also means `getListData` no longer returns null in that case.

Example: a logged-in user whose recommendation call fails, with five followed items on the server. Today this gives `getEmptyData()` and nothing else. Afterwards `updateUserOrderList()` runs with five items, the first flagged `firstItem` and not recommended. If the followed request then fails with state 0, the result is `getEmptyData()`, as before. A test should pin down that fallback, the unchanged anonymous path, and a null recommendation list for a logged-in user.

@@ -49,7 +49,7 @@
                     dataList.get(0).setFirstItem(true);
                     dataList.get(0).setRecommendItem(true);
                 }
-                activeList=dataList;
+                activeList = dataList != null ? dataList : new ArrayList<>();
                 if (BaseApplication.getInstance().isLoggedIn()){
                     requestUserOrderData(1);
                 }else {
@@ -62,7 +62,13 @@
             public void onProcessResultBean(BaseArrayResult arrayResult) {
                 super.onProcessResultBean(arrayResult);
                 if (!arrayResult.isSuccessRequest()){
-                    view.getEmptyData();
+                    if (BaseApplication.getInstance().isLoggedIn()){
+                        // 推荐资讯获取失败时，已登录用户仍加载关注机构的资讯
+                        activeList = new ArrayList<>();
+                        requestUserOrderData(1);
+                    }else {
+                        view.getEmptyData();
+                    }
                 }
             }
         }));
